withoutPermissionThePositionIsTheNetworks is meant to show that the location client ignores the device position when location permission is missing. However, the test never gives the device a last known position, so the client would have nothing to return even if it skipped the permission check, and the test would still pass. Make the test fail if a position is used without permission. Also cover the opposite case: with permission granted, the same kind of position must be returned and preferred to the network's. The existing cache-limit checks must keep their meaning.

The name withoutPermissionThePositionIsTheNetworks promises a statement about permission, but its setup does not support that statement. The test fetches FusedLocationClient and the network, then asserts that getLastPosition() is null and that getLastOrNetworkPosition() equals network.position. Nothing before those assertions gives LocationManager a last known location. The null therefore has two possible causes, a missing permission or a missing fix, and the test cannot tell them apart.

Suppose FusedLocationClient stopped consulting the permission and simply read the GPS provider. Under the present lines the provider has no fix, so getLastPosition() is still null, the fallback still gives network.position, and both assertions pass. If the test first registers a fix that is 10 seconds old at 45.76, 4.83, that faulty client returns a position and assertNull fails. A client that respects the permission still gives null and then the network position. That is the difference the test has to detect.

The setup I need already exists, but only as the local function lastFix inside aTripStartsFromAFixNoOlderThanTheCacheLimit, together with a local manager. I would rather move it up to the class as a private helper than copy it. It keeps its name, its ageMs parameter, the GPS provider and the coordinates, and it looks up LocationManager itself. The cache-limit test can then keep its calls with 10_000L and 60_000L as they stand, and each call still computes time from the current clock minus the age.

A fix in the denied case is not quite enough by itself. If getLastPosition() returned null for some unrelated reason, for example because it never reads the GPS provider, the denied test would again pass without proving anything about permission. So I want a counterpart that grants ACCESS_FINE_LOCATION, registers the same 10-second-old fix, and expects getLastPosition() to be non-null and getLastOrNetworkPosition() to equal LatLng(45.76, 4.83). Taken together, the two tests differ only in the permission, so the permission is what explains the different results.

I considered granting the permission halfway through the denied test instead of writing a second one. That would be shorter, but it would also depend on the client rechecking the permission on every call, which is probably true but is not what this test is about. In a separate test I can grant the permission before the client is fetched from Koin, which is the order the cache-limit test already uses. A failure then also names the case that broke.

The age of the fix matters a little. The cache-limit test treats 10 seconds as acceptable against a limit of 30_000L, so I reuse that age in both permission tests. Neither getLastPosition() nor getLastOrNetworkPosition() takes a limit here, and an old fix could raise the question of whether it was refused for its age. For getLastPosition() I assert only that a value is present, because the exact coordinates are pinned by the getLastOrNetworkPosition() assertion. That second assertion assumes the method prefers the last fix, which its name suggests and which still has to be confirmed by running the test against the real client.

One coincidence is worth thinking about. If the network position happened to be 45.76, 4.83 as well, comparing getLastOrNetworkPosition() alone could not show which source was used. The getLastPosition() assertions cover this: they expect null without permission and a value with it, whatever the network reports. So I do not need a second set of coordinates or a check on what the backend supplies.

The file's opening comment describes the location checks as the network fallback without permission plus the cache limit. It should also say that the fallback holds while a last fix exists, and that this fix is used once permission is granted. Apart from that comment, the new non-null assertion needs an import of assertNotNull. No application code has to change for this, because the weakness lies entirely in what the test sets up before it asserts.

@@ -2,9 +2,10 @@
  * Checks MapKitViewModelDelegate and FusedLocationClient as the app's Koin modules build them.
  * Camera moves asked for before a map exists are held and applied once onMapReady hands one over.
  * A saved position and zoom are restored only once, and onCleared lets go of the map. The location
- * checks cover the network fallback without permission and a last fix that is accepted only while
- * it is younger than the cache limit. A proxy takes the place of the map and records the camera
- * updates it receives.
+ * checks cover the network fallback without permission even though a last fix exists, that fix
+ * being used once permission is granted, and a last fix that is accepted only while it is younger
+ * than the cache limit. A proxy takes the place of the map and records the camera updates it
+ * receives.
  */
 package com.calberio.core.util.map
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,6 +85,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Sets a GPS last-known location that is [ageMs] milliseconds old, at fixed coordinates. */
+    private fun lastFix(ageMs: Long) {
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val fix = android.location.Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 45.76
+            longitude = 4.83
+            time = System.currentTimeMillis() - ageMs
+        }
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
     @Test
     fun cameraMovesWaitForTheMap() {
         val delegate = GlobalContext.get().get<MapKitViewModelDelegate>()
@@ -123,6 +136,9 @@
     fun withoutPermissionThePositionIsTheNetworks() {
         val location = GlobalContext.get().get<FusedLocationClient>()
         val network = GlobalContext.get().get<AppNetworkManager>().network
+        // The device does have a recent fix, so only the missing permission can keep it from
+        // being returned.
+        lastFix(10_000L)
 
         assertNull(location.getLastPosition())
         assertEquals(network.position, location.getLastOrNetworkPosition())
@@ -132,13 +148,21 @@
     }
 
     @Test
+    fun withPermissionTheLastFixComesBeforeTheNetwork() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val location = GlobalContext.get().get<FusedLocationClient>()
+        // The same fix as in the test without permission, so the permission alone makes the
+        // difference between the two results.
+        lastFix(10_000L)
+
+        assertNotNull(location.getLastPosition())
+        assertEquals(LatLng(45.76, 4.83), location.getLastOrNetworkPosition())
+    }
+
+    @Test
     fun aTripStartsFromAFixNoOlderThanTheCacheLimit() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val location = GlobalContext.get().get<FusedLocationClient>()
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Sets a GPS last-known location that is ageMs milliseconds old, at fixed coordinates.
-        fun lastFix(ageMs: Long) = shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.76; longitude = 4.83; time = System.currentTimeMillis() - ageMs })
 
         // A 10 s old fix is within the 30 s cache limit and is returned; at 60 s it is too old,
         // and with no fresh fix within the 300 ms timeout the result is null.
